When a PropertyChangeListener throws while a Visual Studio setting changes, the listeners that would have been called after it never hear about the change. The setting is already stored, so the failing setter leaves the other listeners out of step with the settings. fireChanged has the same weakness in two ways. If the inherited notification throws, "RefreshAll" is never sent. If a listener throws on "RefreshAll", the remaining listeners miss it. Every listener should receive every event even when another one fails, and callers should still get the failure afterwards.

Today firePropertyChangeEvent takes the listener array from the shared EventListenerList. It walks that array from the end in steps of two and calls propertyChange directly on each entry whose key is the cached propertyChangeListenerClass. Nothing guards the call. Its own javadoc says that an exception from one listener stops delivery to the rest, and the code does exactly that: the first RuntimeException leaves the loop and goes up through the setter.

The harm comes from where the setters fire. Every setter that fires while notifying has already changed the value before it calls firePropertyChangeEvent. The pane flags assign the field, and the default setters call the super setter. So when a listener throws, the stored state has changed, but only the listeners reached before the failure know it. The others keep showing the old value until some later event or "RefreshAll" reaches them. One broken listener, which is likely to be a UI piece reacting to a pane flag, thereby breaks listeners that have nothing to do with it.

A worked case makes this concrete. Say listener A is added first and listener B second, messagePaneVisible is true, and B throws an IllegalStateException on every event. With notification on, setMessagePaneVisible(false) stores false and builds an event with Boolean TRUE and FALSE. The array is key, A, key, B, so i starts at 2. B is called and throws, so i never reaches 0 and A is never told. Under the new lines B still throws first. The exception is kept, the loop goes on to i equal to 0, and A receives the same event with TRUE and FALSE. Only then is B's IllegalStateException thrown out of firePropertyChangeEvent and up through the setter. The caller sees the same exception object as today, and the field holds false in both versions.

fireChanged has the same problem one level up. It calls super.fireChanged() and then fires "RefreshAll". If the inherited notification throws, the property listeners never get "RefreshAll", which is the event meant to make them reread everything. I don't know exactly what the superclass notifies, but it probably reaches its own set of receivers. Whatever that path is, a failure there should not cost the property listeners their refresh.

The fix inside firePropertyChangeEvent is to wrap each propertyChange call in a try that catches RuntimeException. It keeps the first one caught and goes on with the loop, and it rethrows the kept exception after the loop. The order stays the same, most recently added first, because the loop bounds and the step are untouched. The identity check on the key is also unchanged, and so is the lazy classForName lookup in the condition. That lookup stays outside the try, so a NoClassDefFoundError from it still propagates at once.

I catch only RuntimeException. Errors stand for conditions that should not be quietly carried past other listeners, and PropertyChangeListener.propertyChange declares no checked exceptions. Rethrowing the very exception caught, without wrapping it, keeps its type and stack trace. Any caller that catches a particular unchecked exception from a setter today keeps working.

Which exception wins when several listeners fail is a choice I have to make. Keeping the first in delivery order is the simplest rule to explain. It is also what a caller would have seen today, because today the first failure is the only one that ever happens. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but it needs a newer runtime than this code otherwise depends on, and the file's style, with new Boolean and new Character, suggests an older baseline. Logging them is not this class's job.

For fireChanged I use the same rule. A RuntimeException from super.fireChanged() is kept, and "RefreshAll" is still fired. If that firing throws as well, its exception is kept only when nothing was kept before, and the first one is thrown at the end. So the inherited notification still runs before "RefreshAll", and a caller of fireChanged still gets an exception whenever any part failed.

I considered a try/finally in fireChanged. It is shorter, but if both parts throw, the exception from the finally block silently replaces the one from super.fireChanged(). That breaks the first-failure-wins rule I use in the loop.

I also considered not rethrowing at all and only continuing. That would turn a broken listener into something nobody notices, and the setters would seem to succeed even though a listener failed. I also rejected moving the firing in front of the assignment in each setter. The comments there rely on the event being built after the write, so that a listener reading the getter during delivery sees the new value, and that contract should stay.

Some comments have to follow the code. The javadoc on firePropertyChangeEvent currently promises that delivery stops on an exception, and that would become false. The fireChanged javadoc and the file's header comment should say that "RefreshAll" and the per-property events reach every listener even when one fails. The class javadoc about setters should say that a listener's exception surfaces only after the value is stored and every listener has been called. The event names, the boxed values, the firing of unchanged values, the store-only behaviour while not notifying and the getters all stay as they are. The calls that load and save the options go through these same setters and getters, and they get the same values as before.

A test should register two listeners on a VisualStudioSettings where the later one throws. It should then call a pane setter and check three things: the earlier listener received one event with the right name and the boxed old and new values, the setter threw the later listener's exception, and the getter returns the new value. A second test should make both listeners throw different exceptions and check that the one from the most recently added listener comes out. For fireChanged, a listener that throws on "RefreshAll" must not keep an earlier-registered listener from receiving it. A subclass whose inherited notification throws should still produce a "RefreshAll" with null old and new values before the exception reaches the caller.

@@ -5,6 +5,8 @@
  * getter, stores the new value and passes both to firePropertyChangeEvent. That method walks the
  * shared EventListenerList, using the static propertyChangeListenerClass as the key that add and
  * remove also use. fireChanged adds a "RefreshAll" event after the inherited notification.
+ * Every matching listener receives each event even when another listener throws; the first
+ * RuntimeException is thrown again once delivery is complete.
  */
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,7 +18,8 @@
  * they just store the value. Several setters report under names that differ from the setter, e.g.
  * setStaticMember fires "ReverseBeforeGenerate". Listeners match on those names, so they must stay
  * as they are. Events fire even when the value is unchanged, because listeners are called
- * directly.
+ * directly. A listener's exception reaches the setter's caller only after the value is stored
+ * and every other listener has been called.
  */
 public class VisualStudioSettings extends AbstractClassDefaults {
     /**
@@ -57,13 +60,29 @@
 
     /**
      * Besides the inherited notification, this also sends a "RefreshAll" event whose old and new
-     * values are null.
+     * values are null. "RefreshAll" is sent even when the inherited notification throws; the
+     * first RuntimeException from either part is thrown again afterwards.
      */
     public void fireChanged() {
-        super.fireChanged();
+        RuntimeException failure = null;
         // The inherited notification runs first, so its receivers see the change before the
         // property listeners get "RefreshAll".
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "RefreshAll", null, null));
+        try {
+            super.fireChanged();
+        } catch (RuntimeException e) {
+            // A failure there must not keep the property listeners from being told to refresh.
+            failure = e;
+        }
+        try {
+            firePropertyChangeEvent(new PropertyChangeEvent(this, "RefreshAll", null, null));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isModelTreeVisible() {
@@ -370,21 +389,33 @@
     /**
      * EventListenerList holds alternating class and listener entries, so the loop steps by 2 from
      * the end and notifies the most recently added listener first. An exception from one listener
-     * stops delivery to the rest.
+     * does not stop delivery: the remaining listeners still receive the event, and the first
+     * RuntimeException is thrown again after all of them have been called. Errors are not caught.
      */
     protected void firePropertyChangeEvent(PropertyChangeEvent event) {
         // A listener added or removed during delivery does not change the array walked here,
         // because EventListenerList builds a new array on each change.
         Object listenerArray[] = listeners.getListenerList();
+        // Only the first failure in delivery order is kept; later ones are dropped.
+        RuntimeException failure = null;
         // With listeners A then B added, the array is [key, A, key, B] of length 4, so i starts at
         // 2 and notifies B, then 0 and notifies A.
         for (int i = listenerArray.length - 2; i >= 0; i -= 2) {
             // The key is compared by identity, so only entries registered with this same Class
             // object are notified, and the listener sits at the odd index just after its key.
             if (listenerArray[i] == (propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass)) {
-                ((PropertyChangeListener) listenerArray[i + 1]).propertyChange(event);
+                try {
+                    ((PropertyChangeListener) listenerArray[i + 1]).propertyChange(event);
+                } catch (RuntimeException e) {
+                    // Keep going so the remaining listeners learn of the same change.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
